The continue button decides that login is blocked in one place and picks the text explaining the block in another, and each place spells out the merging, unmerging and downgrading states for itself. Nothing keeps the two lists in step, so a state blocked in the first but forgotten in the second would give a dialog that cannot be cancelled and says nothing. Rework this so that each blocking state and its explanation are stated together, once. Users must see no difference: the same three states block login with the same messages, and every other state signs in as today.

The click handler opens with a condition that compares activity.userStatus with ACCOUNT_MERGING, ACCOUNT_UNMERGING and ACCOUNT_DOWNGRADING, and goes on to the login only if it is none of them. Otherwise it builds a MessageDialog and walks through the same three constants again, this time with equality tests, to choose the text. The same rule is therefore written twice, once in negative form and once in positive form, with the whole login path between the two.

For today's three states the copies agree, so no user sees anything wrong. The weakness is in what happens when the rule grows. The chain that picks the message has no final else, so it silently relies on the condition above having let in only states it knows about. Neither the compiler nor the code itself says so, and someone changing the condition has no hint that a second list exists further down.

Suppose a fourth state has to block login. If it goes only into the condition, the click reaches the dialog branch, no setMessage call runs, and the user gets a dialog without an explanation that setCancelable(false) forces them to acknowledge. If it goes only into the chain, the condition still lets that state through, the click is tracked and login proceeds, and the new message is never reached. Either half-finished change compiles and looks reasonable when read alone.

I want one question with one answer: what message, if any, blocks this account? A private method, getBlockedMessage, returns the string resource for each of the three states and NOT_BLOCKED for everything else. The handler calls it once, goes on to the login when the answer is NOT_BLOCKED, and otherwise passes the same value to getString for the dialog. A state can then no longer block without a message being chosen for it, because choosing the message is what makes it block.

A smaller repair would be a closing else in the message chain with some general text. That would avoid the empty dialog, but both lists would remain and the omission would be hidden behind vague wording. A static map from state to resource would also give a single list, but for three entries it is more machinery than three plain comparisons. Putting the message on EligibilityState itself is tempting too, yet that type probably serves other screens, and the wording here is about this login button, so I keep the rule in the listener.

The method returns a resource id rather than the text. That keeps the string lookup where it is now, in the dialog branch through MyCo.getAppContext(), and means an ordinary login loads no string at all. NOT_BLOCKED is 0, which Android never assigns to a real resource, so it cannot be confused with one of the messages. I give it a name because a bare zero in the condition would say nothing about blocking.

Two inputs show that the outcome holds. With ACCOUNT_UNMERGING, the present condition fails at its second comparison, the chain skips merging and sets errorAccountUnmerging; with the new method, the second test returns R.string.errorAccountUnmerging, which differs from 0, so the same dialog gets the same text. With a null status, all three inequality tests hold today and the login goes on; in the new method no equality test matches, NOT_BLOCKED comes back, and the login goes on again. The null case deserves attention because a switch on the status could throw there, which is one reason I stay with == comparisons.

There is a small side benefit in how the status is read. For ACCOUNT_DOWNGRADING the field is read six times today, three in the condition and three in the chain, while a single pass of three reads now settles both the decision and the text. Clicks probably all arrive on the main thread, so I do not claim this cures a live fault. The parts that surround the decision stay put: trackConnect still comes first on the login path, and the dialog still cannot be cancelled and still hands this listener to DismissDialogListener. LoginImplicitActivity creates the listener with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin the pairing itself: each of the three states gives its own message and no call to trackConnect, while a null status and any state outside the three show no dialog and do reach trackConnect. The class comment should also say that the click has two possible outcomes, since it currently mentions only the click. Beside the method, a short comment should tell the next maintainer that giving a state a message there is all it takes to block it.

@@ -22,11 +22,19 @@
 import com.orange.fr.cloudorange.common.utilities.dialog.MessageDialog;
 
 /**
- * Continue have just been clicked
+ * Continue have just been clicked.
+ * Depending on the account state, the login either goes on or is blocked with a message. Both the
+ * blocking states and their messages come from getBlockedMessage().
  * 
  *
  */
 class ContinueButtonListener implements View.OnClickListener {
+    /**
+     * Returned instead of a message resource when nothing blocks the login (0 is never a valid
+     * resource id)
+     */
+    private static final int NOT_BLOCKED = 0;
+
     final LoginImplicitActivity activity;
 
     ContinueButtonListener(LoginImplicitActivity activity) {
@@ -37,9 +45,9 @@
 
     @Override
     public void onClick(View v) {
-        // If the account is merging, unmerging or downgrading, we block login auth
-        if ((activity.userStatus != EligibilityState.ACCOUNT_MERGING) && (activity.userStatus != EligibilityState.ACCOUNT_UNMERGING)
-                && (activity.userStatus != EligibilityState.ACCOUNT_DOWNGRADING)) {
+        // If the account state has a blocking message, we block login auth and show that message
+        int blockedMessage = getBlockedMessage();
+        if (blockedMessage == NOT_BLOCKED) {
 
             TrackingManager.getInstance().trackConnect();
 
@@ -65,13 +73,7 @@
             }
         } else {
             MessageDialog dialog = new MessageDialog(activity);
-            if (activity.userStatus == EligibilityState.ACCOUNT_MERGING)
-                dialog.setMessage(MyCo.getAppContext().getString(R.string.errorAccountMerging));
-            else if (activity.userStatus == EligibilityState.ACCOUNT_UNMERGING) {
-                dialog.setMessage(MyCo.getAppContext().getString(R.string.errorAccountUnmerging));
-            } else if (activity.userStatus == EligibilityState.ACCOUNT_DOWNGRADING) {
-                dialog.setMessage(MyCo.getAppContext().getString(R.string.errorAccountDowngrading));
-            }
+            dialog.setMessage(MyCo.getAppContext().getString(blockedMessage));
             // The dialog cannot be cancelled, so the user must press OK. The OK handler does
             // nothing more, and login stays blocked until the account state changes.
             dialog.setCancelable(false);
@@ -80,4 +82,23 @@
         }
     }
 
+    /**
+     * The only place that says which account states block the login. To block one more state, give
+     * it its message here.
+     * 
+     * @return the string resource explaining why the login is blocked, or NOT_BLOCKED if it can go on
+     */
+    private int getBlockedMessage() {
+        if (activity.userStatus == EligibilityState.ACCOUNT_MERGING) {
+            return R.string.errorAccountMerging;
+        }
+        if (activity.userStatus == EligibilityState.ACCOUNT_UNMERGING) {
+            return R.string.errorAccountUnmerging;
+        }
+        if (activity.userStatus == EligibilityState.ACCOUNT_DOWNGRADING) {
+            return R.string.errorAccountDowngrading;
+        }
+        return NOT_BLOCKED;
+    }
+
 }
